Reloading the chat list throws away what the user has just done in it. A row's open menu closes, a chat deleted while the load was under way comes back, and a chat posted to an empty group disappears when the empty answer arrives. A picked chat that leaves the list also stays picked, with no row left to unpick it. A reload should respect all of this: menus stay open, deleted chats stay gone even if they are added again, fresh chats survive an empty answer, and chats no longer listed are no longer picked.

The list is replaced wholesale on every load. setItems wraps each ChatValue of the answer in a new ChatItems.Item, sorts the result, carries over any present item that compares as newer than the last one, then clears items and fills it again. ChatActivity hands it response.chats, so this runs whenever an answer to a load arrives, with the user possibly in the middle of something.

The first loss is row state. Whether a menu is open lives on the Item, in menuVisible, not on the ChatValue. A fresh Item probably starts with its menu closed, so a chat that is in both the list and the answer gets a new Item that knows nothing of the old one, and the menu the user was reading shuts.

The second loss concerns deletion. removeDeleted takes the item out and remembers nothing. If a load was requested before the deletion and is answered after it, the answer can still contain that chat, and setItems has no reason to leave it out. The user sees a chat they have just deleted return, and it stays until another load.

The third is the empty answer. The carry-over of newer chats sits inside a check that the answer is not empty, because it needs a newest chat to compare against. In a group with no chats, posting one while the first load is pending adds it to items, and the empty answer then clears it. The comment promises that a chat added while the load was under way stays, and this is the one case where it does not.

The fourth is picks. PICKED holds ids per group and is static, while the only thing that takes an id out is unpickChat, which acts on a given chat. When the chat itself goes, through removeDeleted or because an answer lacks it, the id stays. RepliesClickListener asks isEditMode before it decides what a tap does, and that most likely rests on whether the group's set is empty. A leftover id then keeps the list picking instead of opening replies, with no row on which to undo it.

All four come from treating an answer as a replacement, so I make setItems a merge. The answer still decides which chats exist, with narrow exceptions for what happened locally. Reusing the old Item objects for chats that are in both would be shorter, but the answer may carry a newer ChatValue, for example with another replies count, and the row must show that one. So I keep creating new items and copy only menuVisible from the shown item with the same id.

I deliberately do not copy imageVisible. It is probably turned off while the picture is enlarged and turned on again for the item that was tapped. If a reload swapped that item meanwhile, a copied false would land on an object nobody sets back, and the picture would stay hidden. Leaving the new item at its starting value is what happens today.

For deletions I keep deletedIds in the adapter and fill it in removeDeleted, even when the list does not have the chat yet, since the deletion can precede the first answer. I considered forgetting an id as soon as one answer lacks it, but two overlapping loads can be answered in either order, and the older one could then bring the chat back. The set grows by one short string per deletion, which is nothing over the life of a screen. addChat consults it as well, so a chat delivered late does not return by that path.

There is one trap in the order of steps. The newest chat of the answer has to be determined before deleted ones are skipped. Say the answer is a at 10:00 and c at 10:05, the user has just deleted c, and the list also has b at 10:03, which the answer lacks because it is gone on the server. Measured against c, b is older and rightly goes. If c were skipped first, the newest would be a, and b would be kept by mistake.

For an empty answer there is nothing to compare with, and keeping everything would be wrong, because a group whose chats are all gone must empty its list. So I record in addedIds what addChat has added since the last answer and keep only those. The set is cleared on each answer, which means a second empty answer does drop the chat; by then the server has had its say twice. With a non-empty answer the rule stays the comparison against the newest chat, unchanged.

Take a list of a and b with a's menu open, and an answer of a, b and c. Now, all three become new items and a's menu closes; afterwards, a's new item takes menuVisible true and the other two are as before. Take an empty list, an addChat of x, then an empty answer: now getCount goes from 1 to 0, afterwards it stays 1. Take a list of a and b, a removeDeleted of b, and a late answer of a and b: now b is back, afterwards only a is there.

Picks are dropped in two places. removeDeleted unpicks the one id, sharing a small helper with unpickChat so that the two cannot drift apart. After a merge, the group's set is reduced to the ids in items, which covers chats that left because the answer lacks them. Because the set is shared by group, a second adapter on the same group would see the reduced set too; that seems right, since a pick without a row serves nobody. Picks for other groups are not touched.

The lookup by id would otherwise appear in addChat and removeDeleted as two loops, so I give it one indexOf. setItems uses a map instead, because it looks up every chat of the answer. The signatures of setItems, addChat and removeDeleted stay as they are, so ChatActivity calls them as before, and sorting still happens in sortAndNotify at the end.

Tests should pin each promise separately: an open menu survives an answer containing its chat; a deleted chat stays out of a late answer and of a later addChat; a chat added to an empty list survives one empty answer and not two; a loaded chat does not survive an empty answer. The b and c case above deserves its own test, since the order of steps is easy to undo. For picks, a test should pick the only chat, delete it or answer without it, and check that isEditMode is false.

@@ -34,7 +34,10 @@
  */
 public class ChatAdapter extends BaseAdapter {
 
-    /** The chats picked in each group (by group uid) while its list is in edit mode. */
+    /**
+     * The chats picked in each group (by group uid) while its list is in edit mode. A chat that
+     * leaves the list is no longer picked.
+     */
     private static final Map<String, Set<String>> PICKED = new HashMap<String, Set<String>>();
 
     public final Activity activity;
@@ -51,6 +54,10 @@
     public String groupUid;
 
     private final List<ChatItems.Item> items = new ArrayList<ChatItems.Item>();
+    /** The ids of the chats added one by one since the last load's answer. */
+    private final Set<String> addedIds = new HashSet<String>();
+    /** The ids of the chats deleted so far: an answer that still has them is out of date. */
+    private final Set<String> deletedIds = new HashSet<String>();
     private final LayoutInflater inflater;
     private final ChatItemComparator comparator;
     private final View.OnClickListener imageOpenListener;
@@ -91,8 +98,10 @@
     }
 
     /**
-     * Shows these chats (a load's answer) instead of the ones shown; a chat added after the
-     * newest of them (while the load was under way) stays.
+     * Merges these chats (a load's answer) into the list. The answer decides which chats there
+     * are, except for what happened while the load was under way: a chat added meanwhile stays
+     * (see {@link #outlivesAnswer}) and a deleted one does not come back. A chat that is still
+     * there keeps its menu open, and chats that leave the list are no longer picked.
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<ChatValue> chats) {
@@ -101,39 +110,83 @@
             loaded.add(new ChatItems.Item(chat));
         }
         Collections.sort(loaded, comparator);
-        if (!loaded.isEmpty()) {
-            ChatItems.Item newest = loaded.get(loaded.size() - 1);
-            for (ChatItems.Item item : items) {
-                if (comparator.compare(item, newest) > 0) {
-                    loaded.add(item);
-                }
+        // The newest chat of the whole answer, so a deleted one counts here too.
+        ChatItems.Item newest = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+
+        Map<String, ChatItems.Item> shown = new HashMap<String, ChatItems.Item>();
+        for (ChatItems.Item item : items) {
+            shown.put(item.message.getId(), item);
+        }
+        List<ChatItems.Item> merged = new ArrayList<ChatItems.Item>();
+        for (ChatItems.Item item : loaded) {
+            String chatId = item.message.getId();
+            if (deletedIds.contains(chatId)) {
+                continue;
             }
+            ChatItems.Item before = shown.get(chatId);
+            if (before != null) {
+                item.menuVisible = before.menuVisible;
+            }
+            merged.add(item);
+        }
+        for (ChatItems.Item item : items) {
+            if (outlivesAnswer(item, newest)) {
+                merged.add(item);
+            }
         }
         items.clear();
-        items.addAll(loaded);
+        items.addAll(merged);
+        addedIds.clear();
+        unpickMissing();
         sortAndNotify();
     }
 
-    /** Adds a chat, unless the list has it already. */
+    /** Adds a chat, unless the list has it already or it was deleted. */
     public void addChat(ChatValue chat) {
-        for (ChatItems.Item item : items) {
-            if (item.message.getId().equals(chat.getId())) {
-                return;
-            }
+        String chatId = chat.getId();
+        if (deletedIds.contains(chatId) || indexOf(chatId) >= 0) {
+            return;
         }
         items.add(new ChatItems.Item(chat));
+        addedIds.add(chatId);
         sortAndNotify();
     }
 
-    /** Removes the chat with that id, if the list has it. */
+    /**
+     * Removes the chat with that id, if the list has it, and unpicks it. The list does not take
+     * the chat again, even from the answer of a load that began before the deletion.
+     */
     public void removeDeleted(String chatId) {
+        deletedIds.add(chatId);
+        addedIds.remove(chatId);
+        unpick(groupUid, chatId);
+        int position = indexOf(chatId);
+        if (position >= 0) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The position of the chat with that id, -1 if the list does not have it. */
+    private int indexOf(String chatId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).message.getId().equals(chatId)) {
-                items.remove(i);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Whether a shown item stays although the answer may lack it: when it comes after the newest
+     * chat of the answer or, if the answer is empty (newest is null), when it was added since
+     * the last answer.
+     */
+    private boolean outlivesAnswer(ChatItems.Item item, ChatItems.Item newest) {
+        if (newest == null) {
+            return addedIds.contains(item.message.getId());
+        }
+        return comparator.compare(item, newest) > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -247,11 +300,28 @@
 
     /** Unpicks the chat chatId of the adapter's group. */
     static void unpickChat(ChatAdapter adapter, String chatId) {
-        Set<String> picked = PICKED.get(adapter.groupUid);
+        unpick(adapter.groupUid, chatId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void unpick(String groupUid, String chatId) {
+        Set<String> picked = PICKED.get(groupUid);
         if (picked != null) {
             picked.remove(chatId);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Unpicks the chats of the group that the list does not have: no row could unpick them. */
+    private void unpickMissing() {
+        Set<String> picked = PICKED.get(groupUid);
+        if (picked == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (ChatItems.Item item : items) {
+            listed.add(item.message.getId());
+        }
+        picked.retainAll(listed);
     }
 
     private static boolean isPicked(ChatAdapter adapter, String chatId) {
